The telepresence node asks the cluster model for its interceptions only once, when the node is created. An interception that starts or ends later does not show up through anything the user can do on this node. Give users a way, next to the table, to have the interceptions listed again on demand. Both the table and the child services should then show the new list. The selected interception should stay selected if it is still listed with the same values, even when its row has moved. While a requested listing is running, the same control should not start another.

The init block launches one coroutine that calls `refresh()` on the `TelepresenceModel` and then fires `SERVICE_CHILDREN_CHANGED`. This is the only place where the node itself asks for a list, and it runs once per contributor. The panel in `Content` holds nothing but a scroll pane with the table, so a user looking at an outdated list has nothing to press. Other parts of the plugin probably refresh the model after their own actions, but an interception started from a terminal goes through none of them.

The sequence in the init block is already what an on-demand listing needs, so I move it into a private `refreshInterceptions()` and have init call that. The order stays the same: first the refresh, then the event. The event is still sent when telepresence fails, because `refresh` catches the failure and leaves an empty list. The function returns the `Job` from `launch`, so the button can tell when its own request is over. I keep it private because the button is the only new entry point a user needs.

The table needs more than the service event. `SERVICE_CHILDREN_CHANGED` goes to the service view, while a `JTable` relies on events from its table model, so a change in the list has to be announced there too. After the service event I therefore queue a reload with `SwingUtilities.invokeLater`, because the coroutine may run off the event dispatch thread. I prefer queueing to switching dispatchers and waiting, since the coroutine then never depends on the event thread being free.

`content` is lazy, and a refresh must not build Swing components just to update them. A delegated property does not expose whether its value exists, so I keep the `Lazy` in `lazyContent` and let `content` return its value. The reload runs only if `lazyContent.isInitialized()` is true. A table built afterwards reads the current list anyway. The property has to be declared above init, because the coroutine started there can reach it early. `content` keeps its name and type, so the view description and the test that obtain this contributor go on compiling as they are.

The selection is the delicate part. `fireTableDataChanged()` clears it, and reading `selectedItem` just before that call is no help, because the list has already changed by then and the old row number may point at a different interception. Instead, a selection listener stores the cell values of the selected interception while the row still means what the user saw. `reload()` copies those values into a local variable first, since clearing the selection also triggers the listener and resets the field to null.

Take a list of `a` and `b` with row 1, so `b`, selected, and suppose telepresence then holds `c`, `a`, `b`. With the present lines, nothing on the node fetches `c`. If something else refreshes the model, `selectedRow` is still 1 and `selectedItem` returns `a`. With the new lines, pressing the button fetches the three entries, `reload()` finds the stored cells of `b` at index 2 and selects that row, so `selectedItem` returns `b`. If the new list holds only `a`, the search gives -1, nothing is selected, and `selectedItem` is null.

I compare cell values rather than the objects because I still have to check whether `TelepresenceObject` defines equality, and a refresh probably creates new instances. The price is that an interception with a changed cell loses its selection, which is safer than selecting a wrong one. If several rows are selected, only the first is kept, which matches what `selectedItem` reports. I select through the selection model because `setRowSelectionInterval` throws when the row is out of range, and the live list could shrink at that moment.

The button disables itself when pressed and is enabled again through `invokeOnCompletion`. That callback also runs if the job fails or is cancelled, so the button cannot stay disabled for good. A press during the listing made at creation does start a second one, which only costs an extra query. The scroll pane remains the first child of the panel, in case something looks it up by position.

A test should press the button after telepresence gains an interception and check that both `getServices` and the table contain it. It should also pin down that a selected interception whose row moves is still the `selectedItem`, that one which has gone leaves it null, and that the button is enabled again after a failed listing. Those checks have to let the queued Swing events run first.

@@ -1,7 +1,8 @@
 /*
- * Adds a service view node for the telepresence interceptions of one cluster model. On creation it
- * asks the model to list them, then tells the view that the node's children changed, so the view
- * reads getServices again. The table in Content and the child services both read the list the
+ * Adds a service view node for the telepresence interceptions of one cluster model. On creation, and
+ * when the button above the table is pressed, it asks the model to list them, then tells the view
+ * that the node's children changed, so the view reads getServices again, and reloads the table if
+ * there is one. The table in Content and the child services both read the list the
  * model holds last. A model that is not a TelepresenceModel gives an empty list.
  */
 package com.intellij.kubernetes.telepresence.serviceView
@@ -16,11 +17,14 @@
 import com.intellij.kubernetes.view.nodes.fireKubernetesServiceChanged
 import com.intellij.openapi.project.Project
 import java.awt.BorderLayout
+import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
+import javax.swing.SwingUtilities
 import javax.swing.table.AbstractTableModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** `[Telepresence Interception]`: the interceptions of the model's cluster, with a table of them. */
@@ -41,28 +45,62 @@
       // getOrNull gives an empty cell when the list has shrunk since getRowCount was read.
       override fun getValueAt(row: Int, column: Int): Any? = interceptions.getOrNull(row)?.let { columns[column].valueOf(it) }
     }
-    private val table = JTable(tableModel)
-    val component: JPanel = JPanel(BorderLayout()).apply { add(JScrollPane(table), BorderLayout.CENTER) }
+    /** The cells of the selected interception, taken when it was selected, to find it again in a new list. */
+    private var selectedCells: List<Any?>? = null
+    private val table = JTable(tableModel).apply {
+      selectionModel.addListSelectionListener { selectedCells = selectedItem?.let { cellsOf(it) } }
+    }
+    private val refreshButton = JButton("Refresh").apply {
+      addActionListener {
+        isEnabled = false
+        refreshInterceptions().invokeOnCompletion { SwingUtilities.invokeLater { isEnabled = true } }
+      }
+    }
+    val component: JPanel = JPanel(BorderLayout()).apply {
+      add(JScrollPane(table), BorderLayout.CENTER)
+      add(JPanel(BorderLayout()).apply { add(refreshButton, BorderLayout.LINE_START) }, BorderLayout.NORTH)
+    }
     /**
      * A selectedRow of -1 means nothing is selected. No row sorter is set, so the view row is used
      * as the list index.
      */
     val selectedItem: TelepresenceObject? get() = table.selectedRow.takeIf { it >= 0 }?.let { interceptions.getOrNull(it) }
+
+    private fun cellsOf(interception: TelepresenceObject): List<Any?> = columns.map { it.valueOf(interception) }
+
+    /**
+     * Shows the list the model holds now. The selected interception stays selected if a row with the
+     * same cells is still there. Must be called on the event dispatch thread.
+     */
+    internal fun reload() {
+      // The table event clears the selection, and with it selectedCells.
+      val cells = selectedCells
+      tableModel.fireTableDataChanged()
+      val row = interceptions.indexOfFirst { cellsOf(it) == cells }
+      if (row >= 0) table.selectionModel.setSelectionInterval(row, row)
+    }
   }
 
   /**
    * Content is built on the first read of this property, along with its Swing components.
    */
-  val content: Content by lazy { Content() }
+  val content: Content get() = lazyContent.value
+
+  private val lazyContent = lazy { Content() }
 
   init {
     // the interceptions that telepresence holds already are listed as soon as the node is made
-    coroutineScope.launch {
-      (apiModel.telepresenceModel as? TelepresenceModel)?.refresh()
-      // This is fired after refresh even when telepresence fails, because refresh catches the
-      // failure and leaves an empty list.
-      fireKubernetesServiceChanged(apiModel.project, ServiceEventListener.EventType.SERVICE_CHILDREN_CHANGED, this@TelepresenceServiceViewContributor)
-    }
+    refreshInterceptions()
+  }
+
+  /** Asks the model to list the interceptions again, then updates the child services and the table. */
+  private fun refreshInterceptions(): Job = coroutineScope.launch {
+    (apiModel.telepresenceModel as? TelepresenceModel)?.refresh()
+    // This is fired after refresh even when telepresence fails, because refresh catches the
+    // failure and leaves an empty list.
+    fireKubernetesServiceChanged(apiModel.project, ServiceEventListener.EventType.SERVICE_CHILDREN_CHANGED, this@TelepresenceServiceViewContributor)
+    // A Content that is built later reads the new list by itself, so none is built here.
+    SwingUtilities.invokeLater { if (lazyContent.isInitialized()) content.reload() }
   }
 
   private val interceptions: List<TelepresenceObject> get() = (apiModel.telepresenceModel as? TelepresenceModel)?.interceptions.orEmpty()
